Section panels should be usable with assistive technology. Today the heading link of a section does not tell a screen reader that the panel is open or which part of the page it controls, and the body has no name. The link also points at a different page, tabs_panels.html, so it leads away from the form whenever the collapse script is not running. A section with a blank title gets an empty heading link that nobody can see. Expose state, target and name for titled sections, keep the link on the current page, and render blank-titled sections without a heading.

The section is written as raw markup in beforeProcess: an outer panel div, a heading holding an h5 and a link, then a collapsible div and a panel body. The link carries data-toggle and data-parent, which is all the collapse script needs, but nothing in the markup describes the relationship to anyone who cannot see the page. A screen reader finds an ordinary link with the section title as its text, with no hint that it opens and closes something, and the collapsible div is an anonymous container.

The second weakness is the href. It is built as tabs_panels.html# followed by the generated id. As far as I know, Bootstrap's collapse plugin takes only the part from the hash when it looks for its target, so toggling works in spite of the page name. If the script is missing or has not loaded, though, activating the link requests tabs_panels.html, which looks like a leftover from a sample page, and the user leaves a half-filled form. The target lives in the same document, so a bare fragment is the correct value and gives the plugin the same selector.

The third weakness is a blank title. With an empty title the present code still writes the heading and the link, with nothing between the opening and closing anchor tags. That link has no visible area to click, yet it can receive keyboard focus and has no name to announce. Adding ARIA attributes to it would only make matters worse, because the body would then be labelled by an empty heading. A null title is in the same group: escapeHtml passes null through, and writing that probably fails. So the markup has to depend on whether there is a title.

For titled sections I put aria-expanded and aria-controls on the link, and role region with aria-labelledby on the collapsible div. The initial value of aria-expanded is true because the div is written with the class in, meaning it starts open. The heading needs an id for the label to refer to, so I derive one from the collapse id with a fixed suffix. Since every collapse id ends in the counter's digits, an id ending in Heading cannot clash with one of them, and a single increment per section still suffices.

I considered giving the link role button, which is a common pattern for this kind of panel. I prefer to leave it a link: aria-expanded is permitted on links, and a button role promises activation with the Space key, which a plain anchor does not provide by itself. Replacing the anchor with a real button element would solve that, but it would change how the heading looks under the existing styles and would need care inside a form. That is more than this need justifies.

For a blank title I leave out the heading altogether and write the collapsible div exactly as it is written now, without the region role or the label reference. An unnamed region is noise to a screen reader. Nothing then toggles that body, which is acceptable because the empty link offered no visible way to do so before. Keeping the div, instead of dropping it as well, matters for the end of the section: the comment in encodeEnd says that it closes the three divs beforeProcess opened. The outer panel, the collapsible div and the body are still opened in both cases, so the closing side needs no knowledge of the title. I reword that comment to say so.

Take a section titled Contact & Address when the counter yields 7. At present the link has href tabs_panels.html#collapse7 and the text Contact &amp; Address, followed by a div with id collapse7. Afterwards the heading div has id collapse7Heading, the link has href #collapse7 with aria-expanded true and aria-controls collapse7, and the text is the same escaped title. The div collapse7 becomes a region labelled by collapse7Heading.

Now take a title of three spaces when the counter yields 8. Today that gives a heading with a link around whitespace. Afterwards the outer panel is followed directly by the div with id collapse8 and the classes panel-collapse collapse in, then the body. I use isBlank from the same commons-lang package that already supplies the escaping, so null, empty and whitespace-only titles are treated alike.

With two variants, one long run of writes would be hard to follow, so I split the heading and the opening of the body into private methods and let beforeProcess decide between them. Nothing public changes. The render factory registers this class for matrix.faces.Section and creates it with no arguments, and both keep working. The data-parent value stays #accordion, so the grouping behaviour is left alone.

Tests should pin the titled output with matching ids across the heading, link and body, the absence of a page name in the href, and title escaping. For blank and null titles they should check that no heading or label reference appears and that the divs balance. One thing still has to be checked in a browser: recent Bootstrap 3 releases update aria-expanded when toggling, but older ones may only change classes, and then the announced state would go stale after the first click.

@@ -13,13 +13,20 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Renders a section as a panel: a heading with its title, followed by a body that starts expanded.
+ * The heading link tells assistive technology which body it toggles and that the body is open, and
+ * the body takes its name from the heading. A section with a blank title gets no heading, so its
+ * body has no toggle.
  */
 public class SectionRenderer extends  AddWrapLayoutRenderer {
 
     private static final AtomicLong COLLAPSE_COUNTER = new AtomicLong();
+
+    /** Appended to the collapse id of a section to form the id of its heading. */
+    private static final String HEADING_ID_SUFFIX = "Heading";
   
     @Override
     protected String getLocalName() {
@@ -49,19 +56,43 @@
     	Section section = (Section) component;
     	MResponseWriter writer = context.getResponseWriter();
     	String collapseId = "collapse" + COLLAPSE_COUNTER.incrementAndGet();
-    	// a panel of the stack's panel group: collapsible heading with the section title, then the
-    	// body that stays open
+    	String title = section.getTitle();
+    	boolean titled = !StringUtils.isBlank(title);
+    	// a panel of the stack's panel group: collapsible heading with the section title, if there is
+    	// one, then the body that starts open
     	writer.write("<div class=\"panel panel-default\">");
-    	writer.write("<div class=\"panel-heading\">");
+    	if (titled) {
+    	    writeHeading(writer, collapseId, title);
+    	}
+    	writeBodyStart(writer, collapseId, titled);
+    }
+
+    /**
+     * Writes the complete heading, with the link that toggles the body of the given id.
+     */
+    private void writeHeading(MResponseWriter writer, String collapseId, String title)throws IOException{
+    	writer.write("<div class=\"panel-heading\" id=\"" + collapseId + HEADING_ID_SUFFIX + "\">");
     	writer.write("<h5 class=\"panel-title\">");
     	// The collapse target and id are generated per section, so each heading toggles its own body.
-    	writer.write("<a data-toggle=\"collapse\" data-parent=\"#accordion\" href=\"tabs_panels.html#" + collapseId + "\">");
+    	writer.write("<a data-toggle=\"collapse\" data-parent=\"#accordion\" href=\"#" + collapseId + "\"");
+    	// The body starts open, see writeBodyStart.
+    	writer.write(" aria-expanded=\"true\" aria-controls=\"" + collapseId + "\">");
     	// The title is written HTML-escaped.
-    	writer.write(StringEscapeUtils.escapeHtml(section.getTitle()));
+    	writer.write(StringEscapeUtils.escapeHtml(title));
     	writer.write("</a>");
     	writer.write("</h5>");
     	writer.write("</div>");
-    	writer.write("<div id=\"" + collapseId + "\" class=\"panel-collapse collapse in\">");
+    }
+
+    /**
+     * Opens the two divs of the body. Only a titled section has a heading that can name the body.
+     */
+    private void writeBodyStart(MResponseWriter writer, String collapseId, boolean titled)throws IOException{
+    	writer.write("<div id=\"" + collapseId + "\" class=\"panel-collapse collapse in\"");
+    	if (titled) {
+    	    writer.write(" role=\"region\" aria-labelledby=\"" + collapseId + HEADING_ID_SUFFIX + "\"");
+    	}
+    	writer.write(">");
     	writer.write("<div class=\"panel-body\">");
     }
 
@@ -73,7 +104,8 @@
 
     @Override
     public void encodeEnd(MFacesContext context, MUIComponent component)throws IOException{
-    	// Closes the three divs that beforeProcess opened, under the same tests as encodeBegin.
+    	// Closes the three divs that beforeProcess left open, under the same tests as encodeBegin.
+    	// Their number is the same with and without a heading, which is closed where it is written.
     	if (!RenderKitUtils.isRenderCurrentComponent(context, component) || AjaxUtils.isAjaxRequest(context)) {
     	    return;
     	}
